The home screen always opens on the WhatsApp tab. Someone who mostly uses the Online or Downloads tab has to switch tabs by hand on every launch, because the tabs are built fresh each time the online list request finishes and nothing records where the user was. The home screen should reopen on the tab the user last had open, and fall back to the first tab when nothing has been recorded or the recorded tab no longer exists. The tab order, titles and count stay as they are.

Today the pager gets its adapter in setSections, which runs on the UI thread after the online video request succeeds or fails. setSections sets a new SectionAdapter on home_viewpager and then calls setupWithViewPager on home_tablayout. After that the pager sits on whatever item it starts on. On a fresh launch that is position 0, the WhatsApp tab. Nothing in the activity records which tab the user moves to, so every cold start lands on WhatsApp.

Rotation is a different case, and I don't want to handle it twice. The pager has an id, so ViewPager should save its current item in its own instance state. Its restore code keeps the position pending when no adapter is set yet, and it applies that position when setAdapter is called later. So the tab probably survives a configuration change already, even with the late adapter. The real gap is between launches, once the activity and its saved state are gone.

The activity already keeps a boolean in the default shared preferences: onBackPressed reads "rateus" to decide between the rating dialog and the exit dialog. So storing the last tab in the same default preferences fits the file. I add a private constant, KEY_LAST_TAB, for the key so the read and the write cannot drift apart. The key is new, so no existing data depends on it. It sits beside "rateus" and does not touch that flag.

On storing the index or the title: tabTitle holds display text, and that text is the most likely thing to change, for example when it is translated or reworded. The index only changes if the order changes. The comment on tabTitle already says the order has to match getItem. I store the position and extend that comment to say stored positions refer to the same order. If someone reorders the tabs later, the comment tells them one stored value may now point at a different tab. That is a mild, one-time surprise, not a crash.

For the writing side I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it once in onCreate, before LoadOnlineVideos, and not inside setSections. setSections is the one place that could run more than once per activity in future, and each run would stack another listener. A listener on the pager catches both ways of changing tabs. A swipe changes the page directly. A tap on a tab goes through setupWithViewPager's wiring, which calls setCurrentItem, which then reports the selection. setupWithViewPager adds its own listener and leaves ours alone.

The write uses apply rather than commit, so swiping between tabs never waits on the disk. Losing the very last write when the process is killed mid-swipe would only mean reopening on the tab before it, which is acceptable.

For the reading side, setSections keeps the new adapter in a local variable so it can ask for the page count. After setupWithViewPager it calls setCurrentItem with the stored position and smoothScroll false. It has to come after setupWithViewPager. That way the tab layout already listens to the pager, and the selected tab indicator moves along with the page. Without smooth scrolling, a launch onto Downloads does not visibly scroll past the Online page on the way.

The stored value goes through a small helper, restoredTab. It takes the page count and returns the stored position only if it lies in 0 to count minus 1, and otherwise returns 0. ViewPager would clamp a too-large index to the last page, but I don't want that. A value left by a build with more tabs, or a corrupted value, should land on the first tab, which is the current behaviour, rather than on whichever tab happens to be last. Negative values fall back to 0 the same way. The default when nothing is stored is 0, so a first launch looks exactly as it does today.

Here is how example values play out. With nothing stored, the present lines open on position 0, WhatsApp. The new lines read the default of 0 and also open on WhatsApp. With 2 stored, because the user last swiped to Downloads, the present lines still open on WhatsApp. The new lines open on Downloads, and the tab layout shows Downloads as selected. With 7 stored, the present lines ignore it. The new lines see that 7 is not below the count of 3 and open on WhatsApp, whereas the pager alone would have clamped it to Downloads.

Rotation still works out. If ViewPager restores its pending item inside setAdapter, it reports that selection, and our listener writes the same value the preference already held. The following setCurrentItem then asks for that same position, so nothing moves. When the restored item is 0 and the pager is already at 0, no selection is reported at all, and reading the stored 0 changes nothing.

Opening on the Online tab right away is safe with respect to the list. Fragment_OnlineStatus reads onlineVideos_main once when it is created. setSections only runs after the request has finished, successfully or not, so the list is already settled when that fragment is built, just as when the user swipes to it today. Opening on Downloads makes the pager create Online as a neighbour, which it already does for WhatsApp at position 0 anyway.

The isFinishing early return in setSections now also skips the restore. That is right: there is no pager adapter to position, and the stored value stays as it was for the next launch. Nothing else in the file changes. Tab count, titles, getItem's mapping, the back-press dialogs and the request handling are untouched. The header comment gets one sentence about the remembered tab so it keeps describing what the screen does.

For callers, the tab layout still has three tabs, and tab 1 is still titled "Online". The static onlineVideos_main and activityHome behave as before. The only visible difference is which tab is selected when the sections first appear, and that differs only when a position has been stored. A test that builds the activity with clean preferences still sees position 0.

A test should pin down four things. First, storing 2 under the key before building the activity, then running until the pager has an adapter, gives current item 2 and selected tab 2. Second, selecting tab 1 afterwards leaves 1 in the preferences. Third, storing an out-of-range value such as 7, or a negative one, opens on 0. Fourth, with nothing stored the pager starts at 0, so the existing checks on tab count and the "Online" title keep passing unchanged.

@@ -3,8 +3,10 @@
  * a three-tab pager that gets its adapter only once the online video list request has finished.
  * LoadOnlineVideos fetches Activity_Splash.URL through OkHttp off the main thread and parses the
  * JSON array into the static onlineVideos_main. Both the response and failure callbacks then post
- * setSections to the UI thread, so the tabs appear whether or not the list loaded. Back presses
- * show a rating dialog until the "rateus" preference is true, and from then on the exit dialog.
+ * setSections to the UI thread, so the tabs appear whether or not the list loaded. The position of
+ * the tab last shown is kept in the default preferences, and the pager reopens on it once the
+ * sections are built, so a new launch returns to the tab the user was on. Back presses show a
+ * rating dialog until the "rateus" preference is true, and from then on the exit dialog.
  */
 package com.rennolor.statusdownload.Activity;
 
@@ -44,6 +46,12 @@
 public class Activity_Home extends AppCompatActivity {
 
     /**
+     * Default-preferences key holding the position of the tab last shown. It is written on every
+     * page change and read when the sections are built; positions follow SectionAdapter.tabTitle.
+     */
+    private static final String KEY_LAST_TAB = "home_last_tab";
+
+    /**
      * Set in onCreate, so it points at the most recently created home instance; HomeTest checks it
      * is the activity that the splash started.
      */
@@ -72,6 +80,16 @@
         // Reads the splash's app list when the home screen is created, so that list must already
         // be filled; HomeTest sets it before building the activity.
         more_recyclerview.setAdapter(new More_Adapter(this, Activity_Splash.use_app_List, 1));
+
+        // Registered once here rather than in setSections, so building the sections again would not
+        // stack a second listener. A swipe and a tap on a tab both end in onPageSelected, so either
+        // way of changing tabs is stored.
+        home_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         // Called after the views are found, because its callbacks end in setSections, which uses
         // home_viewpager and home_tablayout.
@@ -128,16 +146,39 @@
         if (isFinishing()) {
             return;
         }
-        home_viewpager.setAdapter(new SectionAdapter(getSupportFragmentManager()));
+        SectionAdapter adapter = new SectionAdapter(getSupportFragmentManager());
+        home_viewpager.setAdapter(adapter);
         // Takes each tab's text from the adapter's getPageTitle, so the tab count and titles
         // follow tabTitle.
         home_tablayout.setupWithViewPager(home_viewpager);
+        // After setupWithViewPager, so the tab layout follows the pager to the restored tab. No
+        // smooth scroll, so a launch onto a later tab does not slide past the ones before it.
+        home_viewpager.setCurrentItem(restoredTab(adapter.getCount()), false);
+    }
+
+    /**
+     * The stored tab position, or 0 when nothing is stored yet. A value outside 0..count-1, left by
+     * a build with more tabs or written by hand, falls back to the first tab instead of being
+     * clamped by the pager to the last one.
+     */
+    private int restoredTab(int count) {
+        int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        // apply writes in the background, so swiping between tabs does not wait on the disk.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     public class SectionAdapter extends FragmentPagerAdapter {
         /**
          * Its length is the page count, and its order must match the cases in getItem: 0 WhatsApp,
-         * 1 Online, 2 Downloads.
+         * 1 Online, 2 Downloads. The tab position stored under KEY_LAST_TAB refers to this order,
+         * so reordering it makes a stored position open a different tab once.
          */
         public String[] tabTitle = {"WhatsApp", "Online", "Downloads"};
 
